Every dialog built on the shared base always shows both a cancel and a confirm button. Dialogs that only acknowledge something, such as one whose confirm reads "好的", still show a pointless cancel button. Callers and subclasses should be able to hide it, whether or not the dialog has been shown yet.

The base dialog inflates a shared frame with a title, a cancel button and a confirm button, then binds them through ButterKnife in onCreate. The title can already be hidden, because onCreate sets tvDialogTitle to GONE when getDialogTitle is blank. The buttons have no such choice, so cancel always appears. The only button customisation is setConfirmText, and it touches btnDialogActionConfirm directly. That means it only works after onCreate has bound the views. Calling it earlier would dereference a null field.

I want a setter that callers can use at any time, so a hook method that subclasses override is not enough on its own. The setter records the wish in a field that defaults to true. If the button is already bound, it also applies the visibility right away. onCreate then reads the field after binding and hides btnDialogActionCancel when the field is false. This covers both orders: a call before show is picked up in onCreate, and a call on a showing dialog takes effect at once. A subclass can still call it from its constructor or from onContentViewCreated. When the field is true, onCreate leaves the button exactly as the layout declares it and does not force VISIBLE. That way dialogs that never call the setter behave as they do now.

The field is checked before onContentViewCreated runs, so the comment there should mention that button setup is also done by then. Hiding cancel only removes the tap path for BUTTON_NEGATIVE. Back presses and outside taps still follow the dialog's cancelable settings and never reached the listener through ButtonClickListener anyway. How confirm spreads into the freed space depends on the dialog_base2 layout, which probably uses weights and still has to be checked.

Take a dialog that calls setCancelButtonVisible(false) before show. Today there is no such call and both buttons appear. With the change, the field becomes false, btnDialogActionCancel is still null so nothing is touched yet, and onCreate then sets it to GONE. Calling setCancelButtonVisible(true) on a showing dialog sets the button back to VISIBLE. A test should pin both orders and the untouched default.

@@ -71,6 +71,19 @@
         btnDialogActionConfirm.setText(text);
     }
 
+    private boolean cancelButtonVisible = true;
+
+    /**
+     * Shows or hides the cancel button, for dialogs that only need a confirm action.
+     * May be called before the dialog is created; the choice is applied in onCreate.
+     */
+    public void setCancelButtonVisible(boolean visible) {
+        cancelButtonVisible = visible;
+        if (btnDialogActionCancel != null) {
+            btnDialogActionCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /**
      * Returning false makes confirm taps do nothing, not even dismiss the dialog.
      */
@@ -102,7 +115,11 @@
             tvDialogTitle.setText(dialogTitle);
         }
 
-        // Called after binding and title setup, so subclasses see bound views.
+        if (!cancelButtonVisible) {
+            btnDialogActionCancel.setVisibility(View.GONE);
+        }
+
+        // Called after binding, title and button setup, so subclasses see bound views.
         onContentViewCreated(container);
 
         findViewById(R.id.btn_dialog_action_cancel).setOnClickListener(new ButtonClickListener());
